The analytics calls post JSON bodies, but by default their Content-Type header says only application/json and gives no charset. A backend that falls back to a single-byte charset when none is declared will garble accented characters in those bodies. By default, every analytics request, including the camera video URL call, should declare that its JSON is UTF-8, so that the server does not have to guess. Only the default header value should change. Callers that pass their own content type must still have exactly that value sent, and existing calls must compile unchanged.

Each of the six suspend functions in Analytics360Service takes a contentType parameter annotated with @Header("Content-Type"), and its default is the bare string application/json. The body is a separate @Body parameter, which Retrofit hands to whichever converter is registered. So two parts of the request have an opinion about the media type: the header parameter and the converted body.

Retrofit resolves that conflict in favour of the parameter. It treats Content-Type as a special header: when a value is supplied, it replaces the media type that the converter attached to the body. The usual JSON converters, such as the Gson and Moshi ones, write UTF-8 and label the body application/json; charset=UTF-8. With the present default, that label is overwritten by application/json, so the charset is lost on every call that relies on the default. The cause is therefore the default value itself, not the converter or the request classes.

Strictly, JSON exchanged between systems is UTF-8, and a backend that follows this rule decodes the body correctly today. Some server stacks, however, read the request as text using the declared charset and fall back to ISO-8859-1 when there is none. For them the missing parameter matters. I do not know which group this backend belongs to, so I treat this as closing a gap on the client side, not as explaining a known failure.

Take a body that contains the text Peñón. In UTF-8 it is seven bytes, because ñ and ó take two bytes each. Under the present default the header is application/json, and a server with the ISO-8859-1 fallback reads PeÃ±Ã³n. With the new default the header is application/json; charset=UTF-8, and the same server reads Peñón. The bytes of the body are identical in both cases; only the label differs. A body made only of ASCII characters decodes the same way under either header.

One alternative is to make contentType nullable with a null default. Retrofit omits null headers, so the converter's own media type would go through. That is tempting, but it changes the parameter type, which would break any class that implements this interface, for example a fake in a test. It also makes the result depend on the converter: one registered with a plain application/json media type would still send no charset. Stating the charset in the default keeps the signatures as they are and gives the same header in every setup.

Dropping the parameter altogether would be worse, because a caller may pass contentType explicitly, and that has to keep working. With the new default, an explicit value still takes precedence and is sent as given. If a caller passes application/json itself, it still gets application/json without a charset. Analytics360Repository calls all six functions, so it is worth checking whether it relies on the default or supplies its own value. It needs no source change either way.

All six calls need the same value, including postGetCameraVideoUrl, whose path is outside api/appMovil. I put the string in one file-private constant, JSON_CONTENT_TYPE, so that the calls cannot drift apart. Its comment records that the header parameter replaces the converter's media type, because that is not obvious from the interface and somebody could otherwise shorten the value again. The comment at the top of the file says the default is application/json, so it has to mention UTF-8 as well.

The header that goes over the wire does change, and that is the intended effect. The media type is still application/json, and a server that parses the header properly accepts the charset parameter. A server that compares the whole header string with application/json would reject it. That is unlikely, but it should be confirmed against the backend before release. The HTTP method, paths, request types and response types are not affected.

A test should build the service against a local mock HTTP server, call each function with only its body, and check that the recorded Content-Type is application/json; charset=UTF-8. Covering all six matters, because each function declares its own default. A second case should pass an explicit contentType, such as application/json, and check that exactly this value arrives. A third could send a body containing Peñón and decode the recorded bytes as UTF-8, which would confirm that the declared charset matches what the registered converter really writes.

@@ -1,6 +1,6 @@
 /*
  * Declares the suspend Retrofit calls for the analytics backend. Each call posts a JSON request
- * body with a Content-Type header that defaults to application/json. Each returns the raw
+ * body whose Content-Type header defaults to application/json in UTF-8. Each returns the raw
  * Response, so callers can check the status before reading the body. Paths have no leading slash,
  * so Retrofit appends them to the base URL's path.
  */
@@ -21,6 +21,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Default Content-Type of every call. Retrofit lets a Content-Type header parameter replace the
+ * media type that the converter gives the body, so the charset has to be stated here or it is
+ * lost.
+ */
+private const val JSON_CONTENT_TYPE = "application/json; charset=UTF-8"
+
 interface Analytics360Service {
 
     /**
@@ -29,13 +36,13 @@
      */
     @POST("api/appMovil/login")
     suspend fun postObtainBranchAvailable(
-        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Body body: AnalyticsBranchRequest
     ): Response<AnalyticsBranchResponse>
 
     @POST("api/appMovil/datosTienda")
     suspend fun postObtainDataBranch(
-        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Body body: AnalyticsBranchDetailsRequest
     ): Response<AnalyticsBranchDetailsResponse>
 
@@ -45,13 +52,13 @@
      */
     @POST("api/appMovil/alertaaforoArea")
     suspend fun postGetAlertAforo(
-        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Body body: AnalyticsBranchGenericRequest
     ): Response<AnalyticsAforoAlertResponse>
 
     @POST("api/appMovil/detalleAlertaaforoArea")
     suspend fun postGetAlertAforoDetails(
-        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Body body: AnalyticsBranchDetailsGenericRequest
     ): Response<AnalyticsDetailAforoResponse>
 
@@ -60,7 +67,7 @@
      */
     @POST("api/appMovil/datosCamara")
     suspend fun postGetCameraData(
-        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Body body: AnalyticsCamaraDetailRequest
     ): Response<AnalyticsCameraDataResponse>
 
@@ -70,7 +77,7 @@
      */
     @POST("api/geturlvideo")
     suspend fun postGetCameraVideoUrl(
-        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Body body: AnalyticsCamaraDetailRequest
     ): Response<AnalyticsBranchDetailsResponse>
 }
